The start tests drive the splash and check which screens it opens, but then build MainActivity and FullScreenHolderActivity from bare intents. Whatever the splash actually handed to those screens is thrown away, so the home screen and the ad holder under test are not the ones the start produced. Nothing checks on its own that the app's launcher entry exists and names SplashActivity either. The tests should build each screen from what the splash really started, and should prove the launcher opens the splash. AdsTest's use of launch() and collectTexts must keep working unchanged.

Today launch() asks the package manager for the launch intent for the app's package and builds SplashActivity from it. It then idles the main looper fifty times, and after each round pulls every started activity from the ShadowApplication. Each intent is turned into its short class name on the spot, and inserting at the round's first index undoes the newest-first order. Only the strings survive. The two tests compare those strings with the expected screens and then call Robolectric.buildActivity(MainActivity.class) or Robolectric.buildActivity(FullScreenHolderActivity.class) with no intent at all.

That is the weakness. The splash decides what the home screen and the holder receive: action, flags, and whatever extras its waterfall code attaches. A bare build gets none of it. Robolectric fills in a default intent for the component and nothing more. So a screen that reads an extra from the splash, or that behaves differently when started without one, could pass here and fail in the real start. The "Online translator" label check and the "AdMob native ad" headline check probe a screen the splash never made.

The second gap sits at the very first step. launch() passes whatever getLaunchIntentForPackage returns straight into buildActivity. If the manifest lost its MAIN/LAUNCHER filter, that call probably returns null. Robolectric would still build SplashActivity with a default intent, and every test would go on passing. The class comment promises that the launcher intent opens SplashActivity, but no line checks it. Keeping a launcher entry that points at the splash is part of this file's job, since the file is about the start.

My plan is to keep the intents. A new launchIntents() does exactly what launch() does today but stores the Intent objects, still in start order. launch() becomes a thin wrapper that maps them through a names() helper to short class names. AdsTest calls launch() and compares the result to the list of MainActivity and FullScreenHolderActivity names. It gets the same list in the same order, because names() reads getComponent().getShortClassName() exactly as the old loop did, and the insertion trick is unchanged. collectTexts is not touched.

The obvious alternative is to change launch() itself to return intents. That would break AdsTest's equality check against a list of strings, so I keep launch()'s signature and result. Another option is a small record object holding both names and intents. That is more machinery than two lists need, and names() already derives one from the other.

I also pull the launcher lookup into launcherIntent(), so launchIntents() and the new launcher test share one definition of "the intent the home screen fires". I deliberately do not put the null or component assertion inside launchIntents(). That would make every launch() caller, AdsTest included, fail on a manifest problem instead of on the thing it tests. A dedicated test reports that problem once, by name. The test asserts the intent is non-null with a message, and that its component's short class name is ".ui.SplashActivity". Robolectric's launcher lookup sets the class name from the resolved activity. For a class inside the app package, the short name keeps the leading dot, which matches the ".ui." form the other assertions already use. This needs assertNotNull added to the static imports.

In the no-fill test, the home screen is now built with intents.get(0). The started list has already been asserted to equal exactly the MainActivity entry, so index 0 exists and is that intent. While there, I add one sharper check. With nothing filled, FullScreenHolderActivity.admobNativeAd should still be null after the waterfall. The @After hook resets it after every test, and with AdLoader.fill false there is probably nothing to set it. A splash that parked a stale ad there would leak it into the next holder that opens.

In the filled test, the holder is built from intents.get(1), after asserting that the names are MainActivity then FullScreenHolderActivity. Index 1 is therefore the holder's own intent. The headline check, the close click and the assertNull on the static ad stay as they are. Their checks get stronger only because the holder under test now carries what the splash gave it.

An example run with AdLoader.fill left false: the old lines give started equal to the MainActivity entry and build MainActivity from a default intent. The new lines give intents as a one-element list whose component is that same MainActivity. names(intents) is the same one-element list, and the home screen is built from that exact Intent object. With fill true, both old and new produce the MainActivity and FullScreenHolderActivity names in that order, but the holder is now built from the second started intent instead of a fresh one.

Edge cases: if a round starts nothing, the inner while loop adds nothing and the order logic is unaffected, as before. If the splash ever started the same screen twice, names() would show both entries and the exact-list assertions would still catch it. Building from a started intent is safe even when it carries no extras, since Robolectric accepts any intent whose component matches the activity class. The launcher test only reads the intent and never builds the splash. It does not disturb the static AdLoader.fill or admobNativeAd, and the @After reset still covers it.

The header comment describes launch() as collecting short class names. Once collection moves into launchIntents() and screens are built from the collected intents, that is no longer accurate, so I rewrite it to say what each helper returns and how screens are built. The comment above the launcher test explains why the check lives there rather than in the helper. What these tests pin down after the change: the launcher entry names SplashActivity; the no-fill start opens only the home screen and leaves no static ad; and both screens work when built from exactly what the splash sent them.

@@ -1,13 +1,16 @@
 /*
  * Starts the app from its launcher intent and records which screens the splash opens once its ad
- * requests have answered. launch() builds SplashActivity, then repeatedly drains the main looper
- * and collects each started activity by short class name, in start order. After each test,
+ * requests have answered. launchIntents() builds SplashActivity from the launcher intent, then
+ * repeatedly drains the main looper and collects each started intent, in start order; launch()
+ * gives their short class names. Screens under test are built from the intents the splash sent
+ * them, and the launcher intent itself is checked to name the splash. After each test,
  * AdLoader.fill and the holder's static ad are put back, because both are statics that would carry
  * into later tests.
  */
 package com.eltefen.englishtourdutranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +49,31 @@
 
     /** Runs the splash until its waterfall has answered; returns the screens it started. */
     static List<String> launch() {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+        return names(launchIntents());
+    }
+
+    /** The short class names of the given started intents, in the same order. */
+    static List<String> names(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent().getShortClassName());
+        }
+        return names;
+    }
+
+    /** The app's launcher intent, as the home screen would fire it. */
+    static Intent launcherIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-        List<String> started = new ArrayList<>();
+    }
+
+    /**
+     * Runs the splash until its waterfall has answered; returns the intents it started, in start
+     * order, so that each screen can be built from exactly what the splash sent it.
+     */
+    static List<Intent> launchIntents() {
+        Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
+        List<Intent> started = new ArrayList<>();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Fifty drain rounds let chains of posted answers finish.
         for (int i = 0; i < 50; i++) {
@@ -60,7 +84,7 @@
             while ((next = app.getNextStartedActivity()) != null) {
                 // Inserting each start at the round's first index restores start order: starts A
                 // then B come out as B, A and are stored as A, B.
-                started.add(round, next.getComponent().getShortClassName());
+                started.add(round, next);
             }
         }
         return started;
@@ -68,11 +92,15 @@
 
     @Test
     public void launcherRunsTheWaterfallAndLandsOnTheHomeScreenOnce() {
-        List<String> started = launch();
+        List<Intent> intents = launchIntents();
+        List<String> started = names(intents);
         // With nothing filled, MainActivity must be started exactly once and nothing else.
         assertEquals(List.of(".ui.MainActivity"), started);
+        // Nothing filled, so the holder has no ad waiting either.
+        assertNull(FullScreenHolderActivity.admobNativeAd);
 
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The home screen is built from the very intent the splash started it with.
+        Activity main = Robolectric.buildActivity(MainActivity.class, intents.get(0)).setup().get();
         List<String> texts = new ArrayList<>();
         collectTexts(main.getWindow().getDecorView(), texts);
         // The visible texts are only printed; the Online translator label is the one asserted.
@@ -85,13 +113,25 @@
         // With AdMob native filled, the home screen starts first and the full-screen holder after
         // it.
         AdLoader.fill = true;
-        assertEquals(List.of(".ui.MainActivity", ".ui.FullScreenHolderActivity"), launch());
+        List<Intent> intents = launchIntents();
+        assertEquals(List.of(".ui.MainActivity", ".ui.FullScreenHolderActivity"), names(intents));
 
-        Activity holder = Robolectric.buildActivity(FullScreenHolderActivity.class).setup().get();
+        // The holder is built from the intent the splash started it with, not a bare one.
+        Activity holder = Robolectric.buildActivity(FullScreenHolderActivity.class, intents.get(1))
+                .setup().get();
         assertEquals("AdMob native ad", ((TextView) holder.findViewById(R.id.adHeadline)).getText().toString());
         holder.findViewById(R.id.closeAd).performClick();
         // Closing must clear the holder's static ad.
         assertNull(FullScreenHolderActivity.admobNativeAd);
+    }
+
+    @Test
+    public void theLauncherIntentNamesTheSplash() {
+        // launchIntents() would build SplashActivity even from a missing or wrong launcher intent,
+        // so the manifest's launcher entry is checked on its own.
+        Intent launcher = launcherIntent();
+        assertNotNull("The app has no launcher activity", launcher);
+        assertEquals(".ui.SplashActivity", launcher.getComponent().getShortClassName());
     }
 
     /**
